Keep unsent replies on the feed detail screen. Every time the reply panel opens, the input starts out empty, so closing the panel or tapping another comment loses whatever was typed. An unsent reply should be there again, with the cursor at its end, when the user returns to the same target, whether that is the post or a particular comment, and it must never turn up under a different one. It should also survive the system recreating the screen. A published reply must not come back. Picked pictures are not part of this, and leaving the screen for good may still drop the text.

The loss happens in `showReplyPanel`. Each call resets `replyTarget` to the empty string, sets the hint and then runs `replyInput.setText("")` unconditionally. Only after that does it look at the comment passed in and move the target to that comment's id. Whatever the input held is gone before anyone asks whether it was sent. `hideReplyPanel` doesn't clear the text itself, but that doesn't help, because the only way back to the input goes through the clearing line.

Take a user who replies to the post and types "谢谢分享", then closes the panel to reread a paragraph. The input still holds those four characters while hidden, but on reopening, the user gets an empty field with the hint "回复楼主". The same happens without closing anything: if the panel is open for the post and the user picks the comment with id "12", the text disappears and the hint changes to that writer's name.

The simplest idea is to delete the clearing line. That would be worse than today: text meant for the post would then sit in the input while `replyTarget` is "12", and one press on submit would send it to the wrong person. The text has to belong to a target, so I want one draft per `replyTarget`, using the values the field already takes: the empty string for the post and the comment's id otherwise.

Two moments matter for storing. One is the top of `hideReplyPanel`, when the panel closes. The other is in `showReplyPanel`, just before `replyTarget` is reset, because that is the last point at which the text and its old target are still together. Once the new target is settled, the input is filled from that target's draft, or with the empty string if there is none. Reading has to come after the `if (comment != null)` block, or a comment would be given the post's draft.

With that, the first example gives "谢谢分享" on reopening, with the cursor at position 4. In the second, picking comment "12" stores the text under the empty key and shows an empty input. If the user types "同意" there and goes back to the post, the input shows "谢谢分享" again and "同意" waits under "12". I set the cursor explicitly because replacing an `EditText`'s text otherwise leaves it at the start, which is awkward for someone continuing a sentence.

An empty input has to remove the draft, not just skip storing it. This covers a user who deletes the text by hand, and it also covers publishing. Message 3 empties `replyInput`, and the panel is hidden after that, so storing at that point finds nothing and drops the sent reply's draft. That order now carries meaning, so I leave a comment beside the clearing line in the handler; hiding first and clearing second would leave the published text among the drafts until the next store.

For recreation I keep the drafts in a `Bundle` and not a map. It holds strings by key just as well, goes into the saved state as it is, and comes back without an unchecked cast or a new import. `onSaveInstanceState` stores the current input first, since the panel may be open at that moment, and `onCreate` takes the saved bundle when there is one. The panel itself probably comes back closed, which is fine, because opening it on the same target shows the text.

Recreation has one trap. Android may restore the input's own text after `onCreate`, while `replyTarget` is still null on the new instance. Storing that text under the post's key would move a reply meant for comment "12" to the post. So nothing is stored while the target is null. The right copy is already in the saved bundle under its proper key, and the first opening of the panel replaces the stray text anyway.

One case stays imperfect. If the user could switch target, or the screen were recreated, while a comment is still being sent, the sent text could remain as a draft for its target. The loading dialog probably blocks touches during that time, though that still has to be checked. If it does slip through, the result is leftover text the user can delete, which is better than losing unsent text. Pictures stay out of this: they live in the shared `PicturePool`, which has its own clearing rules, and tying them to a target would be a different piece of work.

A test can work on one opened screen. It should type a reply to the post, hide the panel, reopen it and expect the same text; then pick a comment, expect an empty input, type there, return to the post and expect the first text again. It should also deliver message 3 and expect an empty input on reopening, and recreate the screen from its saved state and expect each draft under its own target. `HomeTabActivity` opens this screen with a plain intent and needs no change, because nothing new is expected from whoever starts it.

@@ -89,6 +89,14 @@
 	AlertDialog progressDialog;
 	// 回复目标
 	String replyTarget;
+	// 保存界面状态时草稿所用的键
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+	/**
+	 * Replies typed but not sent, each under the replyTarget it was written for: "" for the post,
+	 * or else the comment's id. A Bundle, so that it goes into the saved state as it is.
+	 */
+	private Bundle replyDrafts = new Bundle();
 	// 图片区
 	private GridView emojiGrid;
 
@@ -147,13 +155,14 @@
 		replyInputLayout.setVisibility(View.VISIBLE);
 		// 设置焦点
 		replyInput.requestFocus();
+		// 更换回复目标前，先保存当前未发送的内容
+		keepReplyDraft();
 		// 重置回复楼层
 		replyTarget = "";
 		// An empty replyTarget sends the reply to the post itself, and SubmitCommentTask turns it
 		// into parentid "0". Picking a comment sets replyTarget to its id and names its writer in
 		// the hint.
 		replyInput.setHint("回复楼主");
-		replyInput.setText("");
 		// 如果当前是传入评论楼层，更新回复目标
 		if (comment != null) {
 			replyTarget = comment.id;
@@ -161,14 +170,45 @@
 			// after 199 ms.
 			replyInput.setHint("回复 " + comment.userName);
 		}
+		// 回复目标确定后，显示该目标的草稿
+		showReplyDraft();
 		// 稍后弹出输入法
 		new Timer().schedule(new ShowReplyPanelTimerTask(this), 200 - 1);
 	}
 
 	/**
+	 * 保存当前回复目标未发送的内容，内容为空时删除其草稿
+	 */
+	private void keepReplyDraft() {
+		// No reply has been started yet. On a recreated screen the input may already hold restored
+		// text here, but its target is not known, so it must not be stored.
+		if (replyTarget == null) {
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			replyDrafts.remove(replyTarget);
+		} else {
+			replyDrafts.putString(replyTarget, text);
+		}
+	}
+
+	/**
+	 * 显示当前回复目标的草稿，没有草稿时清空输入框
+	 */
+	private void showReplyDraft() {
+		String draft = replyDrafts.getString(replyTarget);
+		replyInput.setText(draft == null ? "" : draft);
+		// 光标移到末尾，方便继续输入
+		replyInput.setSelection(replyInput.getText().length());
+	}
+
+	/**
 	 * 隐藏回复输入面板
 	 */
 	final void hideReplyPanel() {
+		// 保留未发送的内容，下次回复同一目标时恢复
+		keepReplyDraft();
 		// 隐藏输入面板显示底部操作面板
 		replyInputLayout.setVisibility(View.GONE);
 		// Hiding the panel also closes the picture grid and resets the toggle icon. It then
@@ -458,6 +498,12 @@
 		MobclickAgent.onEvent(getApplicationContext(), "goFeedDetail");
 		// 读取列表进入时传入的动态id
 		feedId = getIntent().getStringExtra("feed_id");
+		// 界面重建时恢复未发送的回复
+		Bundle savedDrafts = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (savedDrafts != null) {
+			replyDrafts = savedDrafts;
+		}
 		// 加载图片到相应视图
 		avatarLoader = ImageLoaderProvider.getInstance().getAvatarLoader(this);
 		photoLoader = ImageLoaderProvider.getInstance().getPhotoLoader(this);
@@ -563,6 +609,14 @@
 		// step, and the first comment page.
 		loadComments(1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply panel may still be open, so the text in it is stored first.
+		keepReplyDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
 	}
 
 	@Override
@@ -741,6 +795,8 @@
 					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 						activity.progressDialog.dismiss();
 					}
+					// Emptied before the panel is hidden below, so that hiding it drops the draft
+					// of the published comment.
 					activity.replyInput.setText("");
 					PicturePool.pictures.clear();
 					activity.imageAdapter.setItems(PicturePool.pictures);
